This class plays three roles picked by its constructor, but only `toString` looks at `kind`. Calling a method from the wrong role fails with a bare ClassCastException that names only the classes involved, not the method or the role. Calling `fragment` on a socket-backed or executor-backed instance is worse: it quietly replaces the sink provider or the callback with the fragment. The breakage then shows up somewhere unrelated.

Each role-specific method should check the role first. A mismatch should fail at once with a clear IllegalStateException that names the method, the expected role and the actual role, and leaves the fields untouched.

The class keeps a `kind` tag and reuses four Object fields, `resource`, `counter`, `readSide` and `writeSide`, for whatever the chosen constructor puts there. Kind 0 stores an application component, a retained component, a cropper module and later a fragment. Kind 1 stores a socket, an AtomicInteger and two providers. Kind 2 stores an executor, a handler, a monitor and a callback. The header comment already admits the weakness: `build`, `fragment`, `getSink` and `getSource` never check `kind`, and `cancel` always treats `resource` as a socket. The single switch on `kind` in `build` and `cancel` has only a `default` branch, so the switch is decoration. The only real dispatch is in `toString`, with its `case 1`.

The mildest result is a ClassCastException. Take a kind 2 instance, like the one the executor-backed Sentry provider builds from an executor, hub, sentry and options, and call `getSink()`. The cast `(SinkProvider) this.writeSide` is applied to the callback and throws a ClassCastException. The message mentions the callback's class and SinkProvider, but not `getSink` or the fact that this instance is the executor holder. `cancel()` on kind 0 or kind 2 fails the same way when it casts `resource` to Socket.

The worse case is `fragment`. It only checks that the argument is not null, then writes it into `writeSide`, which is non-final so that kind 0 can fill it in late. On a kind 1 instance that write throws away the SinkProvider created in the constructor. On a kind 2 instance it throws away the callback. Nothing fails at that point. The failure comes later, perhaps from a `getSink()` cast or from code that uses the callback, far from the call that caused it. This is the gap I want to close: misuse should be rejected before any field is touched.

I considered splitting the class into three, one per role. That would be the cleanest model, but other code depends on this exact type. The event dispatch runtime takes a SocketComponentBuilder in its constructor, and the Sentry provider calls the four-argument constructor. Splitting the type would ripple through those callers, and the builder interfaces this class implements would have to be spread across new types. The `kind` field already exists and is public, so making every role-specific method honour it stays within the class and keeps all three constructors as they are.

I also considered guarding with `instanceof` on the fields instead of checking `kind`. That is less reliable: in kind 0, `writeSide` is legitimately null until `fragment` runs, and for `fragment` itself the field holds nothing to test. The tag is the authority the constructors set, so I dispatch on it.

The shape follows what the code already hints at. `build` and `cancel` keep their switches, but each gets a real case for its own role and a default that throws. In `build`, the kind 0 branch keeps the `Preconditions.checkBuilderRequirement` call and the FragmentComponentImpl construction unchanged. Its comment loses the "for kind 0" tail, since the branch now stands under that case. In `cancel`, the kind 1 branch keeps the close-and-rethrow logic exactly as it is. The try block ends in `break` and the catch ends in `throw`, so control cannot fall through into the new default. `fragment`, `getSink` and `getSource` have no switch, so each starts with a plain role check before any cast or store. In `fragment` the role check comes before the `getClass()` null check, so a null fragment passed to the wrong role reports the role problem. For kind 0, a null fragment still gives the same NullPointerException as before.

To keep the message consistent in five places, I add a private helper that builds the IllegalStateException from the method name and the expected kind. I also add a static helper that turns a kind into a readable role name. Both helpers use three public constants for the kinds, and the constructors and `toString`'s case use those constants instead of the bare numbers. The values stay 0, 1 and 2, so anyone reading `kind` sees the same numbers. I make the constants public so callers can compare against them instead of repeating magic numbers.

Here is how the examples change. A kind 2 instance calling `getSink()` throws an IllegalStateException with the message "getSink() requires the socket stream role (kind 1) but this instance is the executor holder role (kind 2)". A kind 1 instance calling `fragment(f)` no longer returns `this` after replacing the sink provider. It throws "fragment() requires the fragment component builder role (kind 0) but this instance is the socket stream role (kind 1)", and `writeSide` still holds the SinkProvider, so `getSink()` keeps working afterwards. Calling `cancel()` on kind 0 used to throw a ClassCastException from the Socket cast. It now throws the same style of IllegalStateException, naming `cancel` and kind 1.

Correct use behaves exactly as before. Kind 0 still builds through `fragment` then `build`. `build` without `fragment` still fails in `checkBuilderRequirement`. Kind 1 still returns its providers and closes its socket with the same undeclared rethrow. `toString` still describes the socket for kind 1 and falls back to `super.toString()` otherwise. The only difference a caller can observe is the exception type and message on calls that were already broken, which is what the task asks for.

The event dispatch runtime probably never calls the socket or builder methods on the executor-backed instance it receives, since they would already fail there. That still has to be confirmed, but in either case it gets a clearer failure rather than a new one. I change nothing about the kind 2 fields or its constructor, because that role exposes no methods of its own in this class.

The header comment has to be rewritten. It currently says these methods never check `kind` and throw ClassCastException, and that would be false. The new wording states which methods belong to which role, what happens on a mismatch, and that fields stay untouched. The comment on `kind` now refers to the constants. The comment on `writeSide` about `fragment` setting it for kind 0 remains accurate.

Tests should pin down every method against every wrong role: `build`, `fragment`, `cancel`, `getSink` and `getSource` each throw IllegalStateException, and the message contains the method name and both role names. A test should check that `fragment` on kind 1 leaves `getSink()` returning the original provider, and that on kind 2 it leaves `writeSide` as the callback. Tests should also confirm that a null fragment on kind 0 still throws NullPointerException, that `build` without `fragment` on kind 0 still fails the builder requirement, and that `cancel` on kind 1 closes the socket.

@@ -1,9 +1,11 @@
 /*
  * Serves three roles chosen by constructor: kind 0 is a Hilt fragment component builder, kind 1
  * wraps a Socket as a duplex stream with source and sink providers, and kind 2 holds an executor,
- * handler, monitor and callback. The same fields hold different types in each role. build,
- * fragment, getSink and getSource never check kind and cast fields for one role, so calling them
- * on another throws ClassCastException. cancel and toString treat resource as the kind 1 socket.
+ * handler, monitor and callback. The same fields hold different types in each role. Every
+ * role-specific method checks kind before touching a field: build and fragment belong to kind 0,
+ * cancel, getSink and getSource to kind 1. Calling one on another role throws
+ * IllegalStateException naming the method, the expected role and the actual role, and leaves the
+ * fields untouched. toString describes the socket for kind 1 only.
  */
 package ir.tapsell.plus;
 
@@ -20,7 +22,11 @@
 
 public final class SocketComponentBuilder implements FragmentComponentBuilder, DuplexStream {
 
-    // 0: fragment component builder, 1: socket stream, 2: executor-backed holder
+    public static final int KIND_FRAGMENT_BUILDER = 0;
+    public static final int KIND_SOCKET = 1;
+    public static final int KIND_EXECUTOR = 2;
+
+    // One of KIND_FRAGMENT_BUILDER, KIND_SOCKET or KIND_EXECUTOR.
     public final int kind;
 
     public final Object resource;
@@ -33,7 +39,7 @@
     public Object writeSide;
 
     public SocketComponentBuilder(Socket socket) throws IOException {
-        this.kind = 1;
+        this.kind = KIND_SOCKET;
         this.resource = socket;
         this.counter = new AtomicInteger();
         this.readSide = new SourceProvider(this);
@@ -41,14 +47,14 @@
     }
 
     public SocketComponentBuilder(ApplicationComponentImpl appComponent, ActivityRetainedComponentImpl retainedComponent, CropperModule cropperModule) {
-        this.kind = 0;
+        this.kind = KIND_FRAGMENT_BUILDER;
         this.resource = appComponent;
         this.counter = retainedComponent;
         this.readSide = cropperModule;
     }
 
     public SocketComponentBuilder(Executor executor, TaskHandler handler, io.sentry.f4 monitor, TaskCallback callback) {
-        this.kind = 2;
+        this.kind = KIND_EXECUTOR;
         this.resource = executor;
         this.counter = handler;
         this.readSide = monitor;
@@ -58,18 +64,19 @@
     @Override
     public FragmentComponent build() {
         switch (this.kind) {
-            default:
-                // Throws if fragment() was not called first, since writeSide is then still null
-                // for kind 0.
+            case KIND_FRAGMENT_BUILDER:
+                // Throws if fragment() was not called first, since writeSide is then still null.
                 Preconditions.checkBuilderRequirement((Fragment) this.writeSide, Fragment.class);
                 return new FragmentComponentImpl((ApplicationComponentImpl) this.resource, (ActivityRetainedComponentImpl) this.counter, (CropperModule) this.readSide, (Fragment) this.writeSide);
+            default:
+                throw wrongRole("build", KIND_FRAGMENT_BUILDER);
         }
     }
 
     @Override
     public void cancel() {
         switch (this.kind) {
-            default:
+            case KIND_SOCKET:
                 try {
                     ((Socket) this.resource).close();
                     break;
@@ -78,11 +85,17 @@
                     // wrapping it; the throw keyword ends the branch here.
                     throw rethrowUnchecked(undeclared);
                 }
+            default:
+                throw wrongRole("cancel", KIND_SOCKET);
         }
     }
 
     @Override
     public FragmentComponentBuilder fragment(Fragment fragment) {
+        // Checked first so that a wrong role never overwrites its sink provider or callback.
+        if (this.kind != KIND_FRAGMENT_BUILDER) {
+            throw wrongRole("fragment", KIND_FRAGMENT_BUILDER);
+        }
         // getClass() forces a NullPointerException for a null fragment before it is stored.
         fragment.getClass();
         this.writeSide = fragment;
@@ -91,18 +104,24 @@
 
     @Override
     public ByteSink getSink() {
+        if (this.kind != KIND_SOCKET) {
+            throw wrongRole("getSink", KIND_SOCKET);
+        }
         return (SinkProvider) this.writeSide;
     }
 
     @Override
     public ByteSource getSource() {
+        if (this.kind != KIND_SOCKET) {
+            throw wrongRole("getSource", KIND_SOCKET);
+        }
         return (SourceProvider) this.readSide;
     }
 
     @Override
     public String toString() {
         switch (this.kind) {
-            case 1:
+            case KIND_SOCKET:
                 String str = ((Socket) this.resource).toString();
                 // Same null check, applied to the socket's string before it is returned.
                 str.getClass();
@@ -111,6 +130,24 @@
         return super.toString();
     }
 
+    // Builds the exception thrown when a method that belongs to one role is called on another.
+    private IllegalStateException wrongRole(String method, int expectedKind) {
+        return new IllegalStateException(method + "() requires the " + roleName(expectedKind) + " role (kind " + expectedKind + ") but this instance is the " + roleName(this.kind) + " role (kind " + this.kind + ")");
+    }
+
+    private static String roleName(int kind) {
+        switch (kind) {
+            case KIND_FRAGMENT_BUILDER:
+                return "fragment component builder";
+            case KIND_SOCKET:
+                return "socket stream";
+            case KIND_EXECUTOR:
+                return "executor holder";
+            default:
+                return "unknown";
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
